The rename dialog accepts a department's new name only through a tap on its Save button. Someone who has just typed the name has to leave the keyboard to confirm it. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as Save does, including the error for an empty name. The name should be entered on a single line, so that the keyboard can offer Done. Confirming again while a rename is still being handled, by key or by button, must not start a second one. After a failed save, the user must be able to try again.

The only route to saving at present is the click listener on `tvSave`. It reads `edtName`, trims the text, shows `input_department_name` if nothing is left, and otherwise calls `save(name)`. The field itself gets its prefilled text and a cursor position in `initView`, but no editor action and no listener. Pressing Done or Enter therefore never reaches that logic. For a dialog whose whole job is one text field, the keyboard is the natural place to confirm.

The trimming and the empty check live inside the click lambda, so a second trigger needs them too. I could copy them into an editor listener, but then the two ways of confirming could drift apart. Having the listener call `performClick` on the Save view would avoid the copy, but it would tie the keys to whatever the `onClick` extension does with clicks, which still has to be checked. I prefer to move the body into a private `submitName` that both triggers call. The toast and the rule for blank text then stay the same for the button and apply equally to the keys.

The field also has to ask for the Done key. Android replaces the action key with a line break on a multi-line text field, and `initView` sets nothing about this today. Calling `setSingleLine()` and setting `imeOptions` to `IME_ACTION_DONE` in code makes the behaviour independent of what the layout happens to declare. A department name has no use for line breaks, so one line is a reasonable limit. I do this before `setText`, so the field is configured before it receives the prefilled name.

The two kinds of keyboard report differently. A soft keyboard delivers `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and a listener that consumes the press is called again for the release. If both calls submitted, a single Enter would confirm twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not repeat the empty-name toast either. The release is still consumed, because otherwise the default handling could move the focus to another view. Any other action returns false and keeps its default behaviour.

Keys make repeated confirmation easier than a button does. A loading indicator probably covers the dialog during a request, but I do not want to rely on it stopping a quick second Done. An `isSaving` flag, set just before `save(name)`, makes `submitName` return early until the first attempt has ended. It guards the Save button as well, since both go through the same function. It also covers a second press that arrives between a finished rename and the actual closing of the dialog.

The flag must not lock the user out. `onFail` shows an error toast and does not dismiss the dialog, so it has to clear the flag, or every retry would be silently ignored. I also clear it in `initView`, because a caller could keep one dialog instance and show it again after a successful rename. An empty name never sets the flag, so the user can correct the text and confirm immediately.

Take the text "  Sales " with Done pressed. Under the present lines nothing is submitted until Save is tapped, and that tap passes "Sales" to `save`. With the new lines, Done passes the same "Sales" to `save` once, and a second Done before the outcome does nothing. With three spaces in the field, Save shows the `input_department_name` toast today, and afterwards both Save and Done show it while the dialog stays open.

The signature of `newInstance` is not involved, so `OptionBottomSheet`, which calls it without arguments, compiles as before and still starts with an empty field. A test should pin down that Done and Save give the same trimmed name, that one hardware Enter with its press and release submits once, that two quick confirmations start one save, and that confirming works again after `onFail`.

@@ -6,7 +6,9 @@
  */
 package vn.com.cyretro.tms.viewcontroller.department.dialog
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import de.greenrobot.event.EventBus
@@ -26,6 +28,7 @@
 
     private var department: DataDepartmentEntity? = null
     private var consumer: ((String) -> Unit)? = null
+    private var isSaving = false
 
     companion object {
         fun newInstance(
@@ -48,6 +51,11 @@
 
     override fun initView(view: View) {
         val edtName = view.findViewById<EditText>(R.id.edtDepartmentName)
+        // The same dialog object can be shown again after an earlier save.
+        isSaving = false
+        // On a multi-line field the keyboard would offer a line break instead of Done.
+        edtName.setSingleLine()
+        edtName.imeOptions = EditorInfo.IME_ACTION_DONE
         edtName.setText(department?.departmentName ?: "")
         // Puts the cursor after the prefilled name.
         edtName.setSelection(edtName.text.length)
@@ -55,13 +63,35 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.tvSave).onClick {
-            val name = edtName.text.toString().trim()
-            // Text made only of spaces is trimmed to empty and rejected.
-            if (name.isEmpty()) {
-                showToastError(getString(R.string.input_department_name))
+            submitName(edtName)
+        }
+        edtName.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(edtName)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports its press and its release; only the press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitName(edtName)
+                }
+                true
             } else {
-                save(name)
+                false
             }
+        }
+    }
+
+    /** Checks and saves the typed name, for the Save button and for Done or Enter alike. */
+    private fun submitName(edtName: EditText) {
+        // A second confirmation before the first one has ended is ignored.
+        if (isSaving) return
+        val name = edtName.text.toString().trim()
+        // Text made only of spaces is trimmed to empty and rejected.
+        if (name.isEmpty()) {
+            showToastError(getString(R.string.input_department_name))
+        } else {
+            isSaving = true
+            save(name)
         }
     }
 
@@ -89,6 +119,7 @@
                 }
 
                 override fun onFail(error: String?) {
+                    isSaving = false
                     hideDialogLoading()
                     // A null error text falls back to the generic application error.
                     showToastError(error ?: getString(R.string.ApplicationError))
